When the routing service answers a new route request with an error response, the driver gets an error state at once, even if the same request would succeed a second later. A short hiccup should not cost turn-by-turn guidance.

Repeat a failed request a small, fixed number of times with a short, growing pause, always to the same routing service. The first success is used as today. Only the last error is logged and reported, so a lasting failure may arrive a few seconds later. Cancelling the returned job during a pause should stop the work without delivering a state.

Today `invoke` sends the request exactly once. It picks `sendForGraphhopper()` or `send()` from `provider.useGraphhopper`, and the very next statement branches on `isErrorResponse()`. One error response therefore decides the outcome, whatever caused it. This task runs where a driver is likely to be on a mobile connection, so a brief failure is plausible, and the same request may well succeed shortly afterwards.

I want a bounded loop around the sending step only. The start, the waypoints, the locale and the endpoint are already fixed in `navigationRequest`, so each attempt can reuse that object. Nothing about the route has to be worked out again, and the waypoint count that goes with the record still describes the request that was answered. I am assuming that sending does not use up or alter `navigationRequest`; that is probably so, but it should be checked in its class.

The flag needs some care. It is currently read once for the routing parameters and again when choosing the sender. That gap is short now, but with pauses it could grow to seconds, and a changed flag would then send parameters prepared for one service to the other. Reading it once into a local `useGraphhopper` and passing that to both steps ties all attempts to one service. Switching to the other service after an error is the obvious alternative, but it would meet exactly this mismatch, and it would override the provider's choice.

Three attempts seem a reasonable limit, with a pause of 1000 ms multiplied by the number of attempts made. That gives 1000 ms and then 2000 ms, so a lasting failure reaches the callback 3000 ms later than now, plus the time of the two extra sends. Longer pauses would leave the driver waiting too long for an error that may be permanent. I do not try to separate permanent errors from temporary ones, because `isErrorResponse()` only gives a yes or no, and guessing at causes from the response would be fragile.

Take a service that answers with an error first and a route second. Under the present lines there is one send, `isErrorResponse()` is true, and the result is built from the error. Under the new lines `attemptsMade` is 1, which is below 3, so the task waits 1000 ms and sends again. The second response is not an error, the loop ends, and the existing success branch runs. If all three answers are errors, the loop stops once `attemptsMade` reaches 3, and the third response goes down the error path. If the first answer is a success, the loop body never runs and there is no added delay.

For the pause I use `delay`, because the work already runs in a coroutine and a blocking sleep would hold a thread. It also gives a sensible result on cancellation: if the `Job` returned by `invoke` is cancelled during a pause, `delay` throws and neither another send nor the callback follows. Exceptions thrown by a sender are a different matter. They leave the coroutine today, and they still will, because the loop only looks at returned responses.

The limits go into a private companion object and not into the constructor. `NavResponseProvider` constructs the task with five arguments, and that call keeps compiling unchanged while gaining the retries. The choice of sender moves into a small private function, so that the first send and the repeats share it. I mark that function `suspend` because its calls sit inside a coroutine today, and this keeps them valid whether or not the senders suspend. The header comment says that an error is only logged, so it has to describe the repeats as well. Errors that a later attempt recovers from are not logged, which keeps the log to failures the driver actually sees.

A test should count sends under virtual time. Success at once means one send and no pause; error then success means two sends, 1000 ms and a success state; three errors mean three sends and a single error state. Two more cases matter: changing the provider's flag during a pause must not change the sender, and cancelling during a pause must leave the callback uncalled. It also remains to be checked that the provider copes with a second request starting while an earlier one is still pausing, since that overlap can now last longer.

@@ -1,8 +1,10 @@
 /*
  * Fetches a new route over the network from the starting point, through waypoints built from the
  * current route items, to the endpoint. The provider's useGraphhopper flag picks which sender is
- * used. A successful response is stored before a session state is built; an error is only logged.
- * Either way, the resulting state reaches the provider's callback on the main dispatcher.
+ * used. After an error response the same request is sent again, a limited number of times and with a
+ * pause before each repeat. A successful response is stored before a session state is built; if every
+ * attempt fails, the last error is only logged. Either way, the resulting state reaches the
+ * provider's callback on the main dispatcher.
  */
 package com.norvezo.reader.driveby.mvvm.turnbyturn
 
@@ -11,6 +13,7 @@
 import com.norvezo.reader.db.utils.ResourceUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import org.joda.time.DateTime
@@ -27,7 +30,11 @@
         ApplicationScope.scope.launch {
 
             val itemsToRoute = Route.getUnfilteredRouteItems()
-            val routingParametersForOrigin = RoutingParameters.provideRoutingParametersFor(itemsToRoute, includeAttemptedWireless, provider.useGraphhopper)
+
+            // Read once, so that the routing parameters and every attempt are meant for the same
+            // service, even if the provider's flag changes during a pause.
+            val useGraphhopper = provider.useGraphhopper
+            val routingParametersForOrigin = RoutingParameters.provideRoutingParametersFor(itemsToRoute, includeAttemptedWireless, useGraphhopper)
 
             // waypoints.size is stored with the record, and probeForSuitableResponse later
             // compares that stored count against its predicted count.
@@ -35,10 +42,14 @@
 
             val navigationRequest = NavigationDirectionsRequest(startingPoint, waypoints, ResourceUtils.retrieveFirstLocalePreference(), endpoint)
 
-            val directionsResponse = if (provider.useGraphhopper) {
-                navigationRequest.sendForGraphhopper()
-            } else {
-                navigationRequest.send()
+            var directionsResponse = sendRequest(navigationRequest, useGraphhopper)
+            var attemptsMade = 1
+
+            // Cancelling the returned job during a pause ends the task without a callback.
+            while (directionsResponse.isErrorResponse() && attemptsMade < MAX_ATTEMPTS) {
+                delay(RETRY_PAUSE_MILLIS * attemptsMade)
+                directionsResponse = sendRequest(navigationRequest, useGraphhopper)
+                attemptsMade++
             }
 
             val result = if (!directionsResponse.isErrorResponse()) {
@@ -70,4 +81,19 @@
                 provider.responseCallback.onStateResponse(result)
             }
         }
+
+    private suspend fun sendRequest(navigationRequest: NavigationDirectionsRequest, useGraphhopper: Boolean) =
+        if (useGraphhopper) {
+            navigationRequest.sendForGraphhopper()
+        } else {
+            navigationRequest.send()
+        }
+
+    private companion object {
+        // Counts the first send as well as the repeats.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far, so each pause is longer than the last.
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
